When the first page of recharge-card details comes back without rows, the empty-state handling is written out twice: once for a missing response and once for a response with no list. The two copies must be kept in step by hand. The result handling should check "are there rows" once and keep the empty-first-page behaviour in a single place, with identical results for every case.

Today `onDetailsLoaded` first hides the loading indicator and completes the pull refresh. It then branches on `lastId`. For paging (`lastId > 0`) it checks that the response is non-null and carries a list, and only then appends. For the first page it nests two more conditions. A null `result` sets `activity.loadState = 1`, calls `updateEmptyText()` and clears the adapter. A non-null result with a null `getRechargeableCardOfWalletDetailList()` runs exactly the same three statements. Only a present list leads to `replaceAll`. So the method spells out "response and list are both present" twice in different shapes, and copies the empty-state sequence verbatim. If someone later changes the state value or adds a step to the empty case, one copy could easily be missed.

I compute the presence check once into a local `hasRows`, using the same short-circuit expression `result != null && result.getRechargeableCardOfWalletDetailList() != null`. The branches then collapse into a flat chain. Paging appends only when `hasRows` is true. The first page with rows calls `replaceAll`. Otherwise it shows the empty state. I move the three empty-state statements into a small private helper, `showEmptyFirstPage`, at the end of the class. That leaves one definition of what an empty first page means. I considered simply merging the two first-page conditions with `||` and keeping the statements inline. The helper is still clearer, and it keeps the `else` branch to a single call whose name documents the intent. I keep the order within the helper as it is now (state, text, clear), because `updateEmptyText` probably reads `loadState`.

The short-circuit matters. When `result` is null, the getter is never called, just as before. When `hasRows` is true, `result` is known to be non-null, so the later dereferences in `addAll` and `replaceAll` are safe. The getter is now called twice on the success path, once for the check and once for the adapter call. The current code already does the same, so nothing new happens there. The paging comment is rephrased so it still describes the behaviour. The first-page comment now sits on the else branch and stays true. The constructor, the fields and the background query do not change. The activity still builds the task with three arguments and calls `execute()`, and that keeps working.

Take a first page (`lastId` 0) with a null response. Both today and after the change, `loadState` becomes 1, the empty text updates and the adapter clears. With `lastId` 7 and a response whose list is null, both versions only hide the loading indicator and complete the refresh. The shown rows stay and the empty state is untouched. A first page with a non-null list replaces the rows in both versions.

A test should cover the full matrix of `lastId` above and at or below 0 against three responses: null, non-null with a null list, and non-null with a list. It should assert that `loadState`, the empty-text call and the adapter calls match the current behaviour in all six cases.

@@ -42,29 +42,19 @@
     protected void onDetailsLoaded(WalletResp result) {
         activity.hideLoading();
         activity.pullListView.onRefreshComplete();
-        // Paging: a null response or a null list adds nothing, leaves the shown rows and does not
-        // touch the empty state.
+        boolean hasRows = result != null
+                && result.getRechargeableCardOfWalletDetailList() != null;
+        // Paging: a page without rows (null response or null list) adds nothing, leaves the shown
+        // rows and does not touch the empty state.
         if (lastId > 0) {
-            if (result != null && result.getRechargeableCardOfWalletDetailList() != null) {
+            if (hasRows) {
                 activity.adapter.addAll(result.getRechargeableCardOfWalletDetailList());
             }
+        } else if (hasRows) {
+            activity.adapter.replaceAll(result.getRechargeableCardOfWalletDetailList());
         } else {
-            // First page: a null response or a null list sets loadState to 1, updates the empty
-            // text and clears the rows.
-            if (result == null) {
-                activity.loadState = 1;
-                activity.updateEmptyText();
-                activity.adapter.clear();
-            } else {
-                if (result.getRechargeableCardOfWalletDetailList() != null) {
-                    activity.adapter.replaceAll(result
-                            .getRechargeableCardOfWalletDetailList());
-                } else {
-                    activity.loadState = 1;
-                    activity.updateEmptyText();
-                    activity.adapter.clear();
-                }
-            }
+            // First page without rows (null response or null list): show the empty state.
+            showEmptyFirstPage();
         }
     }
 
@@ -77,4 +67,11 @@
     protected void onPostExecute(Object result) {
         onDetailsLoaded((WalletResp) result);
     }
+
+    // Sets loadState to 1, updates the empty text and clears the rows.
+    private void showEmptyFirstPage() {
+        activity.loadState = 1;
+        activity.updateEmptyText();
+        activity.adapter.clear();
+    }
 }
